The exports screen reads the exports folder only once, when it is created. If the user shares an export and comes back, or deletes, adds or overwrites exports in another app while the screen sits in the background, the grid still shows the old list. Tapping a card whose file is gone hands a path that no longer exists to the share listener. An overwritten export can also keep showing its old preview. The screen should show the folder as it is whenever the user returns to it. Tapping a vanished export should not try to share it, and previews should match the current file contents.

Today all the work happens in onCreate. It lists the export folder, keeps the plain files, sorts them newest first, sets the empty notice's visibility from the result, and only then builds the adapter over the exports list. Nothing reads the folder again. An activity that is stopped and restarted, rather than destroyed, keeps the list it built the first time. The most common way to leave this screen is through the listener, which shares the export from this activity. So coming back after a share is exactly the restart case.

The stale list matters in three ways. A card can point at a file deleted meanwhile, and onItemClick passes exports.get(position).getPath() to the listener without a second look. A file exported while the screen was stopped never appears. A file overwritten under the same name keeps its old thumbnail. That last one happens because Glide is handed a File, and its cache key for a File is probably the path alone, so the old decoded picture is reused.

Here is an example. Suppose the folder holds a.png modified at 100 and b.png modified at 200. onCreate builds [b.png, a.png], and the empty notice is GONE. The user leaves and deletes b.png with a file manager, then returns. Under the present lines the grid still shows both cards. Tapping position 0 hands the path of b.png, which no longer exists, to shareExport.

Under the new lines, onRestart reads the folder again. The list becomes [a.png] and the grid shows one card. If a.png is deleted too, the list is empty and the notice becomes VISIBLE, just as it would have been on a fresh start.

The shape of the change is to pull the reading, filtering and sorting out of onCreate into a private loadExports method. That method clears exports first, then runs the same listing, the same isFile filter and the same descending lastModified comparator. It sets the empty notice's visibility and gives the grid an adapter over the refilled list. To reach the views after onCreate, emptyText and grid become fields. onCreate still finds them, sets the notice's text and colour once, calls loadExports, and installs the click listener. The order and the empty-folder behaviour on first start are unchanged.

I call loadExports from onRestart rather than onResume. onResume would also run straight after onCreate, so the first start would read the folder twice. onRestart runs only when a stopped activity comes back, which is the case that needs it. A screen recreated from scratch, after a rotation say, goes through onCreate and reads the folder there anyway.

How the grid learns of the new contents needs some thought. The adapter keeps the very list it was given, so refilling exports and telling the adapter would be the lightest route. But that depends on what CardAdapter offers. It is probably a BaseAdapter with notifyDataSetChanged, but that still has to be checked, and nothing in this class calls it today. GridView.setAdapter with a fresh ExportAdapter is already used here and certainly works. Its cost is that the grid jumps back to the top. So before swapping adapters I take grid.getFirstVisiblePosition(), and afterwards call setSelection with the smaller of that and the last index. Before the first adapter is set, getFirstVisiblePosition gives 0, so the first load simply selects 0, which does nothing visible.

Here is an example of the bound. If the user was scrolled so that position 4 was first on screen and the list shrinks to three files, the selection goes to 2, the last card. With an empty list, setSelection is skipped entirely, and the empty notice is what shows.

A tap can still race a deletion that happens while the screen is in front, since no folder watcher is involved. So onItemClick takes the File at the tapped position and checks isFile before anything else. If the file is gone, it calls loadExports and returns without sharing. The card disappears and the listener never sees a dead path.

This reload happens even when listener is null. That is harmless: previously such a tap did nothing, and now it also tidies the grid. For a file that still exists, the listener gets file.getPath(), the same string as before. A test that sets the listener to collect paths, opens the screen and taps a card keeps getting exactly what it got.

For previews, I add a signature to the Glide request built from the file's lastModified, wrapped in an ObjectKey, which needs one new import. RequestOptions.errorOf already returns a RequestOptions, and signature chains on it, so the error drawable and its comment stay as they are. An export overwritten under the same name now has a new modification time, and so a new key, and is decoded afresh. This matters mainly because of the new reload: without it, a refreshed grid could list the right file and sort it correctly while still drawing its old picture.

Several comments have to follow the code. The file's header comment says onCreate reads and sorts the folder before creating the adapter. It now needs to say the folder is read at creation and again whenever the screen returns, with a fresh adapter each time over the same list. The comment on building the adapter only after the list is filled moves into loadExports and stays true there. The listing and sorting comments move along with their code unchanged.

A test should pin down a few things. With two files of different modification times, the newer one comes first. After a file is deleted and the activity goes through stop and restart, the grid's count drops and the empty notice turns visible once the folder is empty. Tapping a card whose file was deleted after the screen opened calls the listener zero times and shrinks the grid. Tapping an existing card still delivers its path.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in the exports folder as a grid of cards, newest first, and hands a tapped
- * file's path to a static listener. onCreate reads and sorts the folder into exports before
- * creating the adapter, which keeps that same list. The screen only offers the choice; what
- * happens with the path is up to whatever listener has been set.
+ * file's path to a static listener. The folder is read and sorted into exports when the screen
+ * is created and again whenever it comes back to the front, so exports added, overwritten or
+ * deleted meanwhile show up; each read gives the grid a fresh adapter over that same list. The
+ * screen only offers the choice; what happens with the path is up to whatever listener has been
+ * set.
  */
 package com.dalvetec.infinitestudio.activities;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dalvetec.infinitestudio.FileManager;
 import com.dalvetec.infinitestudio.R;
 import com.dalvetec.infinitestudio.Strings;
@@ -45,6 +48,8 @@
 	}
 
 	private List<File> exports = new ArrayList<File>();
+	private TextView emptyText;
+	private GridView grid;
 
 	@Override
 	protected String getTitleText() {
@@ -60,6 +65,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyText.setText(R.string.exports_empty);
+		emptyText.setTextColor(ThemeManager.getIconColor());
+
+		grid = (GridView) findViewById(R.id.grid);
+		loadExports();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = exports.get(position);
+				// A file deleted since the folder was last read cannot be shared; reading the
+				// folder again drops its card instead.
+				if (!file.isFile()) {
+					loadExports();
+					return;
+				}
+				// The activity is passed along so the listener can start its share from this
+				// screen.
+				if (listener != null)
+					listener.shareExport(ActivityExport.this, file.getPath());
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a share or from another app: exports may have been added, overwritten or
+		// deleted meanwhile.
+		loadExports();
+	}
+
+	/**
+	 * Reads the exports folder into exports again, newest first, and gives the grid a fresh
+	 * adapter over it. The grid returns to the card that was first on screen, or to the last card
+	 * if the list got shorter.
+	 */
+	private void loadExports() {
+		exports.clear();
 		// A missing or unreadable folder gives null here, which leaves exports empty and shows the
 		// empty notice.
 		File[] files = new File(FileManager.getExportPath()).listFiles();
@@ -77,25 +121,14 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
-
-		TextView emptyText = (TextView) findViewById(R.id.empty_text);
-		emptyText.setText(R.string.exports_empty);
-		emptyText.setTextColor(ThemeManager.getIconColor());
 		emptyText.setVisibility(exports.isEmpty() ? View.VISIBLE : View.GONE);
 
-		GridView grid = (GridView) findViewById(R.id.grid);
-		// The adapter is built only after exports is filled and sorted, because it shows whatever
-		// that list holds.
+		int first = grid.getFirstVisiblePosition();
+		// The adapter is built only after exports is refilled and sorted, because it shows
+		// whatever that list holds.
 		grid.setAdapter(new ExportAdapter());
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The activity is passed along so the listener can start its share from this
-				// screen.
-				if (listener != null)
-					listener.shareExport(ActivityExport.this, exports.get(position).getPath());
-			}
-		});
+		if (!exports.isEmpty())
+			grid.setSelection(Math.min(first, exports.size() - 1));
 	}
 
 	private class ExportAdapter extends CardAdapter<File> {
@@ -115,8 +148,12 @@
 			// An SVG export cannot be decoded as a picture, so it shows the image icon. The icon is
 			// handed in as a drawable: Glide's own resource loading needs appcompat.
 			ImageView preview = (ImageView) convertView.findViewById(R.id.preview);
+			// The modification time is part of the cache key, so a file overwritten by a newer
+			// export of the same name is decoded again instead of showing its old picture.
 			Glide.with(ActivityExport.this).load(file)
-					.apply(RequestOptions.errorOf(getDrawable(R.drawable.image))).into(preview);
+					.apply(RequestOptions.errorOf(getDrawable(R.drawable.image))
+							.signature(new ObjectKey(file.lastModified())))
+					.into(preview);
 
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			name.setText(file.getName());
